The radio page only ever plays the first address it is given. Once a stream has been loaded, typing a different address into the URL field and pressing play/pause does nothing with it: the button keeps pausing and resuming the old stream, and the only way to hear another station is to leave the page. Pressing the button a second time while the first stream is still buffering also pokes the player at the wrong moment. Pressing the button should switch to whatever address is currently typed when it has changed. It should still pause and resume when the address is the same, and it should ignore presses while the same stream is still buffering.

Right now the play/pause handler decides what to do by trying `mediaPlayer.setDataSource` with the text of `editTextSongURL` on every press. On the very first press the player is idle, so the call succeeds, `prepareAsync` is started and the handler returns. Every later press makes `setDataSource` throw `IllegalStateException`, and that exception is used as the signal "a stream is already set, so toggle it". The URL field is therefore read on each press, but what it says is thrown away from the second press on.

That is where the gap comes from. A user who types a second station into the field and presses the button gets the first station paused, not the second one loaded. Nothing in the fragment ever calls `reset` except the error paths, so the player stays bound to the first address for as long as the view lives.

The same exception trick also covers a second problem. If the button is pressed again while `prepareAsync` is still running, `setDataSource` throws `IllegalStateException`. The handler then calls `getDuration` and `isPlaying`/`start` on a player that is still preparing, which is not a valid state for those calls. The player will probably report that through `onError`, which resets it and throws away the buffering the user was waiting for.

I want the handler to stop guessing from an exception and to keep track of two facts instead: which URL the player was last given (`loadedUrl`), and whether that stream has finished preparing (`prepared`). With those two fields the press handler needs only three branches. If the typed text differs from `loadedUrl`, it loads the typed stream. If it matches and the stream is prepared, it toggles play/pause. If it matches but the stream is still buffering, it does nothing, because `onPrepared` will start it anyway.

I considered keeping the try/catch and adding a "URL changed" check in front of it. That would still lean on `IllegalStateException` for flow control and would still not handle the press during preparation. Explicit state is clearer, and both problems come from the same missing knowledge. I split the body into a loader and a toggle for a second reason. `onPrepared` currently re-enters `onClick(buttonPlayPause)`. Under the new rules that would re-read the text field, and if the user had edited it during buffering it would throw away the stream that just became ready. `onPrepared` therefore marks the stream prepared and calls the toggle directly. The player has just been prepared, so it is not playing and the toggle starts it, exactly as the old path did.

The loader always starts from a clean player. It removes pending updater callbacks from `handler`, calls `mediaPlayer.reset()`, clears both state fields, zeroes the seek bar's primary and secondary progress, and shows the play icon while the new stream buffers. Then it calls `setDataSource` and `prepareAsync`. It records `loadedUrl` only after both calls succeed. If either throws, it prints the stack trace and resets, as the old catch-all branch did, so `loadedUrl` stays null and the next press tries the typed URL again. Calling `reset` on a fresh idle player is harmless, so the first load needs no special case. I am fairly sure `reset` keeps the listeners registered in `initView`, so completion, buffering, preparation and error callbacks keep reaching the fragment after a switch.

`onError` needs a matching change. It already resets the player so that "the next press tries the URL again". With the new bookkeeping that only holds if `loadedUrl` is cleared and `prepared` is false, so it does both. It also removes pending updater callbacks, since the updater would otherwise call `getCurrentPosition` on an idle player if a callback was still queued.

Take one example. Stream A is playing and the field now reads B. Today, pressing the button makes `setDataSource(B)` throw, the catch falls through, `isPlaying()` is true, and A is paused with the play icon shown. With the new code, B differs from `loadedUrl` (A), so the player is reset, the seek bar returns to 0, B is prepared, and `onPrepared` starts B and shows the pause icon. Pressing again with B still typed pauses B, as before.

A second example: the field reads A, the user presses once and then again before buffering ends. Today the second press drops into `getDuration` and `start` during preparation. With the new code the text equals `loadedUrl` and `prepared` is false, so the press is ignored, and A starts once `onPrepared` runs.

Some behaviour stays as it is. The comparison uses the raw field text, as `setDataSource` always did, so I add no trimming that could change which address gets requested. After a stream completes, `prepared` is still true and the text still matches, so a press calls `start` again, the same as the old fallthrough did from the completed state. An empty or malformed address still fails inside the try and leaves the player reset. Because `loadedUrl` stays null, pressing again retries instead of toggling a player that has no data. `onTouch`, `onCompletion`, `onBufferingUpdate` and `onDestroyView` need no changes. The fragment's public surface is unchanged, so adding it with `new Radio()` from the home screen works as before.

One visible difference is deliberate. While a new stream is buffering after a switch, the button shows the play icon and the seek bar is empty, rather than still showing the old stream's position. That tells the user the old stream has stopped and the new one is not yet playing.

To pin this down, an instrumented test should load one URL, wait for preparation, change the field and press. It should then check that the player was reset and prepared with the new address, and not merely paused. A second test should check that pressing twice before preparation completes leaves exactly one `prepareAsync` in flight and no error callback. A third should check that after a forced `onError` the next press with unchanged text prepares the stream again.

@@ -21,6 +21,8 @@
     private SeekBar seekBarProgress;
     private MediaPlayer mediaPlayer;
     private int mediaFileLengthInMilliseconds; // song duration in milliseconds
+    private String loadedUrl; // the URL the player was last given, null when none
+    private boolean prepared; // true once the loaded stream is ready to start/pause
 
     private final Handler handler = new Handler();
 
@@ -74,31 +76,52 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ButtonTestPlayPause) {
-            /** ImageButton onClick event handler. Method which start/pause mediaplayer playing */
-            try {
-                mediaPlayer.setDataSource(editTextSongURL.getText().toString());
-                mediaPlayer.prepareAsync(); // buffers the stream off the UI thread; onPrepared starts it
-                return;
-            } catch (IllegalStateException e) {
-                // the stream is set already: play or pause it below
-            } catch (Exception e) {
-                e.printStackTrace();
-                mediaPlayer.reset(); // the next press tries the URL again
-                return;
+            /** ImageButton onClick event handler. Loads the typed URL when it changed, otherwise start/pause mediaplayer playing */
+            String url = editTextSongURL.getText().toString();
+            if (!url.equals(loadedUrl)) {
+                loadStream(url);
+            } else if (prepared) {
+                togglePlayback();
             }
+            // otherwise the same stream is still buffering: onPrepared starts it
+        }
+    }
 
-            mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds from URL
+    /**
+     * Method which drops whatever stream is loaded and buffers the given one
+     * off the UI thread; onPrepared starts it
+     */
+    private void loadStream(String url) {
+        handler.removeCallbacksAndMessages(null);
+        mediaPlayer.reset();
+        prepared = false;
+        loadedUrl = null;
+        seekBarProgress.setProgress(0);
+        seekBarProgress.setSecondaryProgress(0);
+        buttonPlayPause.setImageResource(R.drawable.button_play);
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            loadedUrl = url;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.reset(); // the next press tries the URL again
+        }
+    }
 
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-                buttonPlayPause.setImageResource(R.drawable.button_pause);
-            } else {
-                mediaPlayer.pause();
-                buttonPlayPause.setImageResource(R.drawable.button_play);
-            }
+    /** Method which start/pause mediaplayer playing of the prepared stream */
+    private void togglePlayback() {
+        mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds from URL
 
-            primarySeekBarProgressUpdater();
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            buttonPlayPause.setImageResource(R.drawable.button_pause);
+        } else {
+            mediaPlayer.pause();
+            buttonPlayPause.setImageResource(R.drawable.button_play);
         }
+
+        primarySeekBarProgressUpdater();
     }
 
     @Override
@@ -116,12 +139,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        onClick(buttonPlayPause); // the stream is ready: start it as the press would
+        prepared = true;
+        togglePlayback(); // the stream is ready: start it as the press would
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        mp.reset(); // the next press tries the URL again
+        handler.removeCallbacksAndMessages(null);
+        mp.reset();
+        prepared = false;
+        loadedUrl = null; // the next press tries the URL again
         buttonPlayPause.setImageResource(R.drawable.button_play);
         return true;
     }
